How a video fills its space is decided only by one crop-to-fit setting in the integration config, shared by every player view in the app. A host showing a small inline player beside a full-screen one cannot crop one and letterbox the other, nor offer a zoom button for a single player. Let a host choose per view, at any time, between the full frame with bars, cropping, and stretching to fill, and read that choice back. The choice should survive re-creation of the view. Views where nothing is chosen must keep following the config as today.

The cause sits in one condition inside onMeasure. When the view gets past the early returns, it asks the integration config singleton for ui.isCropToFit and either takes the crop branch or falls through to the path that shows the whole frame. Nothing in the view itself takes part in that decision. The fields near the top hold a video width and a video height, and no wish of the host about scaling, so two views alive at the same moment always get the same answer.

Flipping the shared flag before each layout is the obvious workaround, and it is a poor one. The flag belongs to everybody, and a layout pass can measure both views in one go, so there is no moment at which the flag is right for both. It also gives no nudge to a view that is already laid out: changing a config field does not call requestLayout on anything. The choice has to live in the view, next to the video size it is combined with.

I want four values rather than a boolean. FIT and CROP name the two behaviours that exist now. STRETCH is a third one that the config cannot express at all. CONFIG means that the host has not chosen and the shared setting decides. That last one matters most for compatibility: a plain crop boolean would need a starting value, and whichever I picked would silently override the config for some existing app. An enum also saves me from checking arbitrary integers in the setter.

The view sets CONFIG in initialize, in the same synchronized block that zeroes the video size, so all constructors that go through it start alike. The only place that turns CONFIG into something concrete is a small private helper, which returns CROP if isCropToFit is set and FIT otherwise. Because it reads the config on every call and stores nothing, an app that changes the flag later still sees the new value at the next measurement that reaches this point, which is how the condition works today.

Where the helper is called deserves care. The present code touches the config only after the preceding branch has had its chance to return. I keep that order and resolve the mode exactly where the flag is read now. Resolving it at the top of onMeasure would read tidier, but it would consult the config singleton in measurements that never needed it, and I have no reason to introduce that dependency for a view that may be measured early.

STRETCH is cheap. Handing the untouched specs to super.onMeasure gives the default surface view measurement, which takes the size the parent offers with no regard for the video's shape. The picture is then probably scaled to the surface on both axes by the platform, which is precisely the distortion the mode promises. The crop branch keeps its body and only its condition changes, from the config flag to a comparison with CROP. FIT needs no branch of its own, since it is what remains after the other two.

Take a 1920 by 1080 video in a view offered exactly 1600 by 1200, with isCropToFit set to true. Under the present lines the condition is true and the view crops: at the video's ratio and full height it becomes about 2133 wide by 1200 high. With the new lines and no choice made, the helper turns CONFIG into CROP and the same branch runs. If the host picks FIT for this view, the helper returns FIT without looking at the config, the crop branch is skipped, and the whole frame at its own ratio fills 1600 by 900. If the host picks STRETCH, the measurement is 1600 by 1200.

Now put two views in that same app, with the flag still true. Today both crop, whatever the host would like. Afterwards, the inline one can be set to FIT while the full-screen one stays on CONFIG, and in a single layout pass the first resolves to FIT and the second to CROP. With the flag false and nothing chosen, the helper gives FIT and the crop condition is false, just as the raw flag makes it false now.

The setter follows the shape of setVideoSize: change the field under the lock, then call invalidate and requestLayout outside it, because the measured size depends on the mode. If the mode is already the requested one it returns early, so a button handler that repeats itself does not cause layout work. Null is taken as CONFIG, which gives a host a natural way to say that it no longer has a preference. Since requestLayout is involved, the method belongs on the UI thread, and its comment says so. The comment on the lock has to name the new field too, as it lists what is guarded and by whom it is changed.

Reach matters, because an option nobody can call is useless. The player UI class has a public getSurfaceView that returns this view, so a host can get hold of it, and the setter, the getter and the enum are therefore public. The video UI class calls setVideoSize with a width and a height; that method keeps its signature and body, and it does not touch the mode. A choice made before the first video size arrives, or between two videos of different shapes, simply stays in force.

Surviving re-creation is the other half. A zoom choice made by a viewer that vanishes when the device is turned would look broken, and turning the device is exactly when a player is likely to be rebuilt. The platform already has a mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the mode. Leaving it to each host would mean every one of them writes the same few lines. The platform saves state only for views that have an id, so whether the view has one wherever it is built still has to be checked; without an id the host has to set the mode again.

Some details of the saved state are deliberate. The mode is written by name, not by ordinal, so reordering the constants later cannot turn one choice into another. CONFIG is saved as well, because otherwise a host that sets CROP while building the view, and whose viewer then goes back to the default, would find CROP again after a rotation. On restore, a state that is not ours goes straight to the superclass and leaves the mode alone. A restored mode goes through the setter, so it asks for a layout when it differs. It also wins over one set earlier during creation, which is the usual order for view state.

Two comments describe the view as always following the video's shape or say too little about scaling, and they would mislead once STRETCH exists. The one inside the class says that the view size is matched to the video aspect ratio, so it needs the exception. The class description should point at the config as the default and at the setter as the way to differ from it, since that is what a host reads first.

Tests should pin down the unchanged default first: with nothing chosen, flag true gives the crop size and flag false gives the full-frame size for the 1600 by 1200 example. Then each explicit mode should give its own size under both flag values, which proves that the config no longer leaks in. A pair of views with different modes in one pass covers the motivating case. Beyond that, null should read back as CONFIG, a repeated mode should not request a layout, and a round trip of the saved state through a real Parcel should return every one of the four modes.

@@ -1,6 +1,8 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -11,13 +13,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A view used to display the play out
+ * A view used to display the play out. How the video is scaled into the space given to the view is
+ * taken from the integration config, unless setScaleMode chooses otherwise for this view.
  */
 
 public class JalvilixSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Holds the view size matched to the video aspect ratio and forwards SurfaceHolder callbacks
-     * to a single listener.
+     * Holds the view size matched to the video aspect ratio, except in the STRETCH scale mode, and
+     * forwards SurfaceHolder callbacks to a single listener.
      */
     private final String TAG = JalvilixSurfaceView.class.getSimpleName();
     private WeakReference<Context> contextRef;
@@ -25,7 +28,12 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Guards videoWidth and videoHeight, which setVideoSize may change while onMeasure reads them.
+     * How this view scales its video. CONFIG until a mode is chosen or restored.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Guards videoWidth, videoHeight and scaleMode, which setVideoSize and setScaleMode may change
+     * while onMeasure reads them.
      */
     private final Object lock = new Object();
 
@@ -52,9 +60,38 @@
         synchronized (lock) {
             videoWidth = 0;
             videoHeight = 0;
+            scaleMode = ScaleMode.CONFIG;
         }
 
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Chooses how this view scales its video, without affecting other views. May be called at any
+     * time from the UI thread and stays in force for every later video size.
+     *
+     * @param scaleMode the mode to use; null is taken as CONFIG
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode newMode = (scaleMode == null) ? ScaleMode.CONFIG : scaleMode;
+        synchronized (lock) {
+            if (this.scaleMode == newMode) {
+                return;
+            }
+            this.scaleMode = newMode;
+        }
+        // The measured size depends on the mode, so onMeasure has to run again.
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * @return the mode chosen for this view, which is CONFIG if none was chosen
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
     }
 
     protected void setVideoSize(int videoWidth, int videoHeight) {
@@ -65,6 +102,22 @@
         // requestLayout makes onMeasure run again with the new video size.
         this.invalidate();
         this.requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getScaleMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setScaleMode(savedState.scaleMode);
     }
 
     @Override
@@ -112,9 +165,17 @@
                 return;
             }
 
+            ScaleMode mode = resolveScaleMode();
+
+            //Take all of the offered space, the video does not keep its aspect ratio
+            if (mode == ScaleMode.STRETCH) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             //***PRODUCT SPECIFIC ZOOM TO FIT SCREEN
             //Hide any banding bars
-            if (JalvilixConfig.getInstance().ui.isCropToFit) {
+            if (mode == ScaleMode.CROP) {
 
                 //by default the aspect ratio is kept and 1 side is 100% of space
                 //above, scaleFactor will be positive if video is wider than screen
@@ -161,6 +222,17 @@
         } // synchronized
     }
 
+    /**
+     * Turns CONFIG into the mode the integration config asks for, so the result is never CONFIG.
+     * Must be called with the lock held.
+     */
+    private ScaleMode resolveScaleMode() {
+        if (scaleMode != ScaleMode.CONFIG) {
+            return scaleMode;
+        }
+        return JalvilixConfig.getInstance().ui.isCropToFit ? ScaleMode.CROP : ScaleMode.FIT;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
@@ -197,6 +269,56 @@
     }
 
 
+    /**
+     * The ways to scale a video whose aspect ratio differs from the space given to the view.
+     */
+    public enum ScaleMode {
+        /** Follow the integration config: CROP if it asks for crop to fit, otherwise FIT. */
+        CONFIG,
+        /** Show the full frame at its own aspect ratio, with bars on the unused space. */
+        FIT,
+        /** Fill the space at the aspect ratio of the video and crop what overflows. */
+        CROP,
+        /** Fill the space on both sides, which distorts the video. */
+        STRETCH
+    }
+
+    /**
+     * Carries the scale mode over a re-creation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final ScaleMode scaleMode;
+
+        SavedState(Parcelable superState, ScaleMode scaleMode) {
+            super(superState);
+            this.scaleMode = scaleMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scaleMode = ScaleMode.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written by name, so the order of the constants may change.
+            out.writeString(scaleMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     protected interface SurfaceChangeListener {
         void onSurfaceCreated(SurfaceHolder holder);
         void onSurfaceChanged(SurfaceHolder holder);
